When the location list is loaded again and an address still had no weather in the previous list, its weather is synced, but the list that gets posted afterwards still shows that address as empty. The fetched weather only appears on a later load. The wait for these syncs also holds back the whole list, including addresses that already have weather.

Please post the list without waiting for the syncs, and update it once they have brought in weather for at least one of those addresses. If they bring nothing, or nothing needed syncing, the list should be posted only once, as now.

The load builds `data` address by address. If `currentDataIdMap` holds an address with a null entity, the loop runs `AddressSyncCoroutine` for it through `withContext`, which suspends the loop until that sync returns. The entity for the address has already been read by then, as the comment in the loop says, so the `WeatherData` in `data` keeps the old value. `postValue(data to lastUpdated)` comes only after the loop, so the code pays the full cost of the syncs and then posts a list without their result.

A concrete case is a previous list in which address 1 has an entity and address 2 has null, with the store still empty for address 2. Today the load reads address 1, reads null for address 2, syncs address 2, and then posts the entity for 1 and null for 2, even if the sync has just stored weather for 2. With the change, the same list is posted straight away, address 2 is synced next, and a second list is posted that carries an entity for both.

The smallest fix would be to read the entity again right after its sync, inside the loop. That corrects the value, but every address would still wait for all the syncs before anything is posted. The user gains more from seeing the known locations at once, so I separate the two concerns: the loop only collects the ids that need a sync in `missingIds`, and the syncs start after the first `postValue`. The condition that selects an address stays exactly as it is, so the same addresses are synced as today.

I considered posting after every single sync, so that each location fills in on its own. That would mean one full read of the store and one emission per address, and the observers would process the whole list each time. One additional post after all the syncs is enough for a navigation menu, and it is easier to reason about. It happens only if at least one id in `missingIds` now has an entity, because otherwise the observers would receive a list that tells them nothing new.

For the second post I read the addresses from `weatherStore` again instead of patching `data`. The first list has already been handed to the `LiveData`, so the main thread may be working with it, and changing the same `ArrayList` from an IO thread would be unsafe. Syncs can also take a while, and an address may be added, removed or made the home address in the meantime. A fresh read of both the addresses and `homeAddressId` avoids putting an outdated list back on screen.

The edge cases follow from that. On a first load the snapshot map is empty, so `missingIds` stays empty, the `any` check is false and the list is posted once. If address 2 is synced but the store still returns null for it, there is again only the first post. If `BaseApplication.instance` is null, the sync is skipped as it is now. `postValue` may merge two quick posts into one delivery, which is harmless because the later list is the more complete one.

The syncs stay in the same coroutine on `viewModelScope`, one after another, and they touch only the local `viewModel` and not the fragment, so an old fragment instance is not held longer than before. `NavMenuFragment` creates the fragment with an empty constructor, and that still works. The data observer can now run twice for one load; it probably just rebinds the list, but it should be checked that a second emission does not disturb an expanded list.

A test should seed a previous list with a null entity for one address and let the sync store one. It should then expect the old list first and the completed list second, provided pending posts are delivered in between. Two further cases should pin down a single post: one where the sync stores nothing, and one where there is no previous list. The header comment describes the load as a single post, so it needs to mention the follow-up as well.

@@ -3,7 +3,9 @@
  * fragment-scoped view models. onViewCreated then needs the parent fragment to implement
  * NavigationMenuLocationItemSelectCallback, makes sure an app language is stored, and registers
  * the view model with the repository and EventBus. It then reads every address and its weather
- * entity on the IO dispatcher and posts the list together with the home address id. Observers tied
+ * entity on the IO dispatcher and posts the list together with the home address id. Addresses that
+ * the previous list held without weather are synced after that, and the list is read and posted
+ * again if the syncs leave an entity for at least one of them. Observers tied
  * to the view lifecycle pass data, status and address updates to consumer objects built with this
  * fragment and mode 1.
  */
@@ -105,6 +107,8 @@
                     ?: emptyMap()
 
             val data = ArrayList<WeatherData>()
+            // Ids of the addresses to sync once the list has been posted.
+            val missingIds = ArrayList<Long>()
             viewModel.weatherStore.getAddresses(false).forEach { address ->
                 val addressId = address.id
                 // Throws if an address has a null id.
@@ -115,16 +119,7 @@
                 )
                 // Locations known without weather data get synced in the background
                 if (currentDataIdMap.containsKey(addressId) && currentDataIdMap[addressId] == null) {
-                    // withContext runs each sync inside this loop, so every sync finishes before
-                    // the next address is read and before the list is posted. The entity for this
-                    // address was read before its sync, so the posted list still holds the old
-                    // value.
-                    BaseApplication.instance?.applicationContext?.let { context ->
-                        withContext(
-                            Dispatchers.IO,
-                            { AddressSyncCoroutine(context, addressId).run() }
-                        )
-                    }
+                    missingIds += addressId
                 }
             }
 
@@ -132,6 +127,30 @@
             val lastUpdated: Long = viewModel.repository.homeAddressId
             // postValue is used because this code runs on an IO thread, not the main thread.
             viewModel.dataLiveData.postValue(data to lastUpdated)
+
+            // The syncs run one after another, after the post, so they do not hold the list back.
+            missingIds.forEach { addressId ->
+                BaseApplication.instance?.applicationContext?.let { context ->
+                    withContext(
+                        Dispatchers.IO,
+                        { AddressSyncCoroutine(context, addressId).run() }
+                    )
+                }
+            }
+
+            // Posts again only when a synced address has weather now. The store is read afresh into
+            // a new list, because the first one is already in use by the observers and addresses
+            // may have changed during the syncs.
+            if (missingIds.any { viewModel.weatherStore.getWeatherEntityByAddressId(it) != null }) {
+                val refreshedData = ArrayList<WeatherData>()
+                viewModel.weatherStore.getAddresses(false).forEach { address ->
+                    refreshedData += WeatherData(
+                        address,
+                        viewModel.weatherStore.getWeatherEntityByAddressId(address.id!!)
+                    )
+                }
+                viewModel.dataLiveData.postValue(refreshedData to viewModel.repository.homeAddressId)
+            }
         }
 
         // The check stops a second registration when the view is recreated, since EventBus rejects
